Two matching rules in the promo popup evaluator are written out by hand wherever they apply. One is that a campaign list naming nothing restricts nothing. It is repeated for weekdays, viewed items, UTM fields and channels, each time in a slightly different form. The other is that every block must be met by one of the session's events. It is repeated for trigger conditions and exclusions. The copies are hard to compare and could drift apart. Please have each rule stated once and used throughout. Which campaigns show, and in what order, must not change.

The evaluator leans on a small number of conventions about how campaign lists are read, and those conventions exist only as repeated boolean expressions. The commonest is that an absent or empty list places no restriction, while a filled list needs at least one value in common with the situation at hand. Four rules follow it, and no two spell it alike.

The weekly recurrence uses a let with isNullOrEmpty and an in check on the weekday. The viewed-page descriptor checks itemIds for emptiness and then calls orEmpty on the same property again inside the lambda. The UTM source builds a list of five pairs only so that one lambda can run over them. The channel check maps each string through Platform.from and compares it with Platform.App. To be sure that all four agree, I have to work through each expression separately.

The second convention sits in isTriggered. Conditions and exclusions are both collections of blocks, and a block is met when one of its items matches one of the session's events. That nesting of all, any and any appears twice, once per collection, and a third variant asks whether the triggering event itself meets some block. The expression for triggered is the densest in the function, and the interesting part, how the pieces combine, is buried under the nesting.

For the first convention I want one private generic function, allows, taking the listed values and the present ones, both nullable. It returns true when nothing is listed, and otherwise when some present value is among the listed. Passing the list as a parameter also removes the awkward second orEmpty on itemIds, because a parameter can be smart-cast once isNullOrEmpty has returned false. A null on the present side counts as no values, which is what session.orEmpty() gives the UTM rule today.

For blocks, I turn each one into a test of a single event, and one helper, areMetBy, asks that every such test succeed for some event. The nesting order swaps: today the code looks for an item that has a matching event, and afterwards it looks for an event that has a matching item. Both ask whether a matching pair exists, so the answer is the same. The same block tests serve the check on the triggering event, so a block's meaning is fixed before either question is asked.

A helper taking the blocks directly would need their types or a shared supertype, and the items of a condition go through a different matches overload from a plain event descriptor. I would rather not alter the model for this. Mapping to function values keeps the overload choice where the items are known, at the cost of two similar short lambdas. I also leave the add-to-cart and remove-from-cart descriptors alone: they already share inScope, and a product scope probably treats an empty id list differently from these filters, so folding it in would risk changing results.

Take a UTM campaign that lists only source, as "newsletter", with the other four fields null. If the session's source values are "ads" and "newsletter", the present lambda accepts the source pair because "newsletter" is among the listed values, and accepts the other four because nothing is listed, so the rule passes. With the new calls the first allows finds the common value and the other four return true at once, so it passes again. If the session's source is null, both versions find no value for a filled list and reject the campaign.

Now take a trigger with two condition blocks, one for viewing a page of type "product" and one for any add to cart, where the session holds that page view and the triggering event is the add to cart. Today the second block matches the triggering event and each block finds its event, so triggered is true; the new form gives the same. If the page view is missing, the first block finds nothing and both forms give false. A block with no items is never met either way, and the separate checks for empty conditions and empty exclusions stay, since the first means triggered and the second means not excluded.

The channel rule deserves some care. Converting the channels before the comparison keeps an unrecognised channel as an entry in the list, presumably as null, so a campaign listing only unknown channels is still rejected rather than treated as unrestricted. Every channel is now converted, where the present any stops at the first hit. That only matters if Platform.from has side effects or throws, which is unlikely for a lookup but worth checking.

PromoPopupManagerImpl calls evaluate in two places and the evaluator's own test calls it too; everything I touch is private to the class, so those calls compile and receive the same campaigns. Tests should pin the shared conventions through evaluate: null, empty and filled weekday lists, a viewed-item list with and without an overlap, a UTM field the session lacks, a channel list holding only an unknown name, and conditions and exclusions with two blocks of which only one is met.

@@ -96,7 +96,7 @@
             RecurrenceType.Week -> {
                 val monday = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
                 ChronoUnit.WEEKS.between(first.with(monday), today.with(monday)) % interval == 0L &&
-                    recurrence.daysOfWeek.let { it.isNullOrEmpty() || today.dayOfWeek.value in it }
+                    allows(recurrence.daysOfWeek, listOf(today.dayOfWeek.value))
             }
             null -> false
         }
@@ -120,17 +120,24 @@
      */
     private fun isTriggered(trigger: Trigger, event: SessionEvent, events: List<SessionEvent>): Boolean {
         val triggering = if (event is SessionEvent.ConfigUpdated) events.filterNot { it is SessionEvent.ConfigUpdated } else listOf(event)
-        val conditions = trigger.conditions
+        val conditions = trigger.conditions.map { block ->
+            { shopper: SessionEvent -> block.items.any { it.matches(shopper) } }
+        }
+        val exclusions = trigger.exclusions.orEmpty().map { block ->
+            { shopper: SessionEvent -> block.items.any { it.matches(shopper) } }
+        }
         val triggered = triggering.isNotEmpty() && (
             conditions.isEmpty() ||
-                triggering.any { shopper -> conditions.any { block -> block.items.any { it.matches(shopper) } } } &&
-                conditions.all { block -> block.items.any { condition -> events.any { condition.matches(it) } } }
+                triggering.any { shopper -> conditions.any { isMetBy -> isMetBy(shopper) } } &&
+                conditions.areMetBy(events)
             )
-        val exclusions = trigger.exclusions.orEmpty()
-        val excluded = exclusions.isNotEmpty() &&
-            exclusions.all { block -> block.items.any { descriptor -> events.any { descriptor.matches(it) } } }
+        val excluded = exclusions.isNotEmpty() && exclusions.areMetBy(events)
         return triggered && !excluded
     }
+
+    /** Whether every block, given as its test of a single event, is met by one of [events]. */
+    private fun List<(SessionEvent) -> Boolean>.areMetBy(events: List<SessionEvent>): Boolean =
+        all { isMetBy -> events.any(isMetBy) }
 
     /** URL and exit-intent triggers are the web's: the app has neither. */
     private fun TriggerCondition.matches(event: SessionEvent): Boolean =
@@ -138,7 +145,7 @@
 
     private fun EventDescriptor.matches(event: SessionEvent): Boolean = when (this) {
         is EventDescriptor.ViewPageEvent -> event is SessionEvent.ViewPage && event.pageType == pageType &&
-            (itemIds.isNullOrEmpty() || event.itemIds.any { it in itemIds.orEmpty() })
+            allows(itemIds, event.itemIds)
         is EventDescriptor.AddToCartEvent -> event is SessionEvent.AddToCart && inScope(productScope, productIds, listOf(event.productId))
         is EventDescriptor.RemoveFromCartEvent ->
             event is SessionEvent.RemoveFromCart && inScope(productScope, productIds, listOf(event.productId))
@@ -171,13 +178,12 @@
         when (SessionSourceType.from(source.type)) {
             SessionSourceType.Any -> true
             SessionSourceType.Utm -> utm != null && source.utm.let { wanted ->
-                wanted == null || listOf(
-                    wanted.source to utm.source,
-                    wanted.medium to utm.medium,
-                    wanted.campaign to utm.campaign,
-                    wanted.content to utm.content,
-                    wanted.term to utm.term,
-                ).all { (values, session) -> values.isNullOrEmpty() || session.orEmpty().any { it in values } }
+                wanted == null ||
+                    allows(wanted.source, utm.source) &&
+                    allows(wanted.medium, utm.medium) &&
+                    allows(wanted.campaign, utm.campaign) &&
+                    allows(wanted.content, utm.content) &&
+                    allows(wanted.term, utm.term)
             }
             null -> false
         }
@@ -192,7 +198,14 @@
 
     /** No channel listed means every channel. */
     private fun isForApp(channels: List<String>): Boolean =
-        channels.isEmpty() || channels.any { Platform.from(it) == Platform.App }
+        allows(channels.map { Platform.from(it) }, listOf(Platform.App))
+
+    /**
+     * How the campaign's optional lists are read: one that names nothing ([listed] null or empty)
+     * restricts nothing, any other must hold at least one of the [present] values.
+     */
+    private fun <T> allows(listed: Collection<T>?, present: Collection<T>?): Boolean =
+        listed.isNullOrEmpty() || present.orEmpty().any { it in listed }
 
     private companion object {
         const val STATUS_ACTIVE = "active"
